VideoAlbum hands out values that cannot be true of an album. A negative number of videos or a negative total view count is read back as it was stored, and so is an update time earlier than the creation time. Any screen or sort that relies on them then shows or uses nonsense. Reading either count should never give less than 0. An update time before the creation time should read as the creation time, as an independent Date. Setters must keep accepting everything without throwing, in any order, and possible or absent values must read as they do today.

The class is a plain record of an album, and the header says so outright: nothing validates or derives values. That is fine for most of its fields, because a name or an id can be nearly anything. It is not fine for the three values whose meaning already rules some contents out. An album cannot hold fewer than zero videos, cannot have been watched fewer than zero times, and cannot have been updated before it was created.

Today each of these passes straight through. setVideoAlbumSum assigns its argument and getVideoAlbumSum returns the field; the total view pair does the same, and so does the pair for the update time. If a record arrives with a bad number, the class becomes the carrier of that number to every reader, and each reader has to notice it alone.

A concrete case for the counts: after setVideoAlbumSum(-3), getVideoAlbumSum returns -3 at present, and a label built from it says that the album has minus three videos. With the new getter the same call gives 0. A stored 12 gives 12 before and after, and a stored 0 stays 0, so the ordinary range is not disturbed.

A concrete case for the times: take a creation time of new Date(2000L) and an update time of new Date(1000L). The present getter returns the Date at 1000 milliseconds, one second before the album exists. The new getter returns a Date at 2000 milliseconds. If the update time is new Date(3000L) instead, the getter returns that stored object exactly as it does now.

The first decision is where the check belongs. Throwing from the setters is the strict choice, but these objects are probably filled from a server response, and one odd count would then cost the user a whole list of albums. A wrong count is not worth that. I want the album to stay usable and the impossible value to stop at its boundary, so the setters keep accepting everything.

The second decision is setter or getter. Correcting in the setters looks natural for the counts, but it fails for the times: the rule needs both Dates, and whichever setter runs first cannot know the other one yet. It would make the outcome depend on call order, or force both setters to repair each other. It would also do nothing if the fields are filled by reflection, which some JSON libraries do. Checking on read covers every route into the object and every order.

Reading has another advantage: the stored value is left alone. If the creation time is set wrongly and later put right, the update time that was stored in the first place becomes valid again and is returned again. A correction written into the field would have destroyed it. The same holds for the counts, where the next setter call simply replaces what was there.

Zero is the right answer for a negative count because it is the nearest possible one, and because it is what an int field already holds before its setter runs. Readers therefore meet no new special number. Both counts follow the same rule, so I put it in one small static helper around Math.max. The lowest possible int also becomes 0 that way, with no arithmetic that could overflow.

For the update time the nearest possible value is the creation time, which reads sensibly as an album not changed since it was made. Returning null would be the other candidate, but null already means that no time is stored, and a reader that formats the Date without a check would fail on an album that used to display. An earlier time turned into null would trade a wrong label for a crash.

Absent times need care. If the update time is null the getter must go on returning null, since nothing is known and inventing a time would be a derived value that nobody asked for. If the creation time is null there is nothing to compare with, so the stored update time is returned as it is. Two equal times are perfectly possible, so the comparison is a strict before and the stored object comes back.

There is one trap in answering with the creation time. The Date fields hold the caller's own object, and a Date can be changed after it is handed out. If the update getter returned the creation Date itself, a caller adjusting what it believes is the update time would silently move the creation time as well. So in that one case I return a fresh Date with the same milliseconds. The sharing of the stored objects stays as it is otherwise, and the comment on the Date fields has to mention the exception.

I leave the neighbouring ints out on purpose. videoAlbumOnline and videoAlbumIsEnd look like status values, but nothing here states which numbers are allowed, so any limit I set would be a guess. The rule I apply to the counts and the times follows from what those words mean; a list of legal status codes would not. The count of videos is also not compared with any actual videos, since the album does not hold them.

On the calling side the risk is small. The album list adapter takes the id, the name and the logo from an album, and none of those getters changes. No signature changes either. What still has to be checked is whether an album is ever sent back to the server by a library that writes through getters, because it would then send the corrected values rather than the stored ones. For a record that is probably only displayed I expect that not to matter.

A test should pin the boundaries rather than the middle. For each count: a negative value, the lowest int, 0 and a positive value. For the times: update before creation with the two setters called in either order, equal times, a later update, and each of the two missing in turn. It should also change the Date returned in the corrected case and confirm that the creation time has not moved, and then set an earlier creation time and confirm that the stored update time is returned again.

@@ -2,7 +2,9 @@
  * Describes one video album as a mutable record for a multi-type list adapter: name, logo and
  * introduction text, several int values, and creation and update stamps with their ids. Only the
  * implicit no-arg constructor exists, so every String and Date starts null and every int starts at
- * 0 until its setter runs. Nothing validates or derives values.
+ * 0 until its setter runs. Setters store whatever they are given. The getters of the two counts and
+ * of the update time answer with the nearest possible value when the stored one cannot be true of
+ * an album; no other value is checked.
  */
 package com.syvavel.home.been;
 
@@ -18,10 +20,12 @@
     private int videoAlbumOnline;
     /**
      * Stored as given; nothing here counts Video objects or keeps this value in step with them.
+     * A negative number stays in the field, but the getter reads it as 0.
      */
     private int videoAlbumSum;
     /**
      * Raw int count; unlike Video, this class has no helper that formats the number for display.
+     * A negative number stays in the field, but the getter reads it as 0.
      */
     private int videoAlbumTotalView;
     /**
@@ -31,7 +35,8 @@
     private int videoAlbumSort;
     /**
      * The Date fields hold the caller's object itself, so changes made through a returned Date
-     * show up in this album.
+     * show up in this album. The one exception is an update time earlier than the creation time:
+     * its getter then returns a separate Date that equals the creation time.
      */
     private Date videoAlbumCreateTime;
     private String videoAlbumCreateId;
@@ -84,20 +89,32 @@
         return videoAlbumOnline;
     }
 
+    /**
+     * Accepts any number; a negative one is not rejected here but read back as 0.
+     */
     public void setVideoAlbumSum(int videoAlbumSum) {
         this.videoAlbumSum = videoAlbumSum;
     }
 
+    /**
+     * Returns the stored number of videos, or 0 if the stored number is negative.
+     */
     public int getVideoAlbumSum() {
-        return videoAlbumSum;
+        return atLeastZero(videoAlbumSum);
     }
 
+    /**
+     * Accepts any number; a negative one is not rejected here but read back as 0.
+     */
     public void setVideoAlbumTotalView(int videoAlbumTotalView) {
         this.videoAlbumTotalView = videoAlbumTotalView;
     }
 
+    /**
+     * Returns the stored view count, or 0 if the stored count is negative.
+     */
     public int getVideoAlbumTotalView() {
-        return videoAlbumTotalView;
+        return atLeastZero(videoAlbumTotalView);
     }
 
     public void setVideoAlbumIsEnd(int videoAlbumIsEnd) {
@@ -132,11 +149,23 @@
         return videoAlbumCreateId;
     }
 
+    /**
+     * Accepts any time, also one before the creation time, because the creation time may be set
+     * later than this one. The two are compared when the update time is read.
+     */
     public void setVideoAlbumUpdateTime(Date videoAlbumUpdateTime) {
         this.videoAlbumUpdateTime = videoAlbumUpdateTime;
     }
 
+    /**
+     * Returns the stored update time, or null if there is none. An album cannot be updated before
+     * it exists, so a stored time earlier than the creation time is read as the creation time.
+     */
     public Date getVideoAlbumUpdateTime() {
+        if (updatedBeforeCreated()) {
+            // A separate object, so that changing it does not move the creation time.
+            return new Date(videoAlbumCreateTime.getTime());
+        }
         return videoAlbumUpdateTime;
     }
 
@@ -147,4 +176,21 @@
     public String getVideoAlbumUpdateId() {
         return videoAlbumUpdateId;
     }
+
+    /**
+     * Nothing can be counted fewer than zero times, so a negative count becomes 0.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * True only if both times are stored and the update time is strictly the earlier one. With
+     * either of them missing there is nothing to compare, and equal times are possible.
+     */
+    private boolean updatedBeforeCreated() {
+        return videoAlbumCreateTime != null
+                && videoAlbumUpdateTime != null
+                && videoAlbumUpdateTime.before(videoAlbumCreateTime);
+    }
 }
